The layout of a server record exists in the cigarette record class only as comments: fifteen fields from index at 0 to tiaounit at 14, the product number at 5, the printed count at 11. Any code that reads or writes a record must repeat those positions by hand, and a slip puts a value under the wrong name unnoticed. The class should turn an already split record into an object and back, and give the "code;count" text for the server. Missing or empty fields stay unset, a blank count means 0, a malformed count is refused, and surplus fields are ignored. Existing accessors keep working.

The class knows the server record's layout but does nothing with it. The comment above index says the fields follow the record's order from 0 to 14, the one above pinyin says it comes from field 5, and the one above printerTotal says field 11. None of that is something the compiler or a test can check.

The consequence is that whoever fills an object from the server has to carry the numbers. I know that uplate creates an empty smokeClass, so it probably sets the values one at a time from positions of its own. With fifteen positions and mostly String setters, swapping two of them compiles and runs, and the mistake only shows up later as a price in the name column or a wrong label.

The cause is simply that the knowledge sits in prose beside the data and not in code. So I want the positions as named constants in this class, with one reading method and one writing method that both go by them. If the server layout ever changes, one list of numbers changes and both directions follow.

I considered holding the whole record in a String array and letting the accessors index into it. That would remove the copying, but printerTotal is an int with its own getter and setter, and every accessor would have to be rewritten for no gain to callers. Keeping the separate fields and adding a translation at the border is smaller and leaves the existing accessors as they are.

The input should be an array of fields and not the raw text. The comments describe positions and never the character that separates the fields, so I would be guessing at a protocol detail if I split the line here. The caller that receives the text already has to know the separator, and fromRecord takes over from there.

Short arrays need care. String.split with its default limit drops trailing empty strings, so a record whose last carton fields are empty arrives with fewer than fifteen elements. Plain indexing would then throw on a perfectly good record. I treat a position beyond the end, an empty string and a null element alike: the value stays at the single space the class already uses for unset strings.

That single space matters beyond tidiness. MainActivity calls toUpperCase directly on getCode, getName and gettiaoprice, so a null in any of them would break the search. It also passes getPrice to Float.parseFloat, which fails on a blank price, as it does today for an object whose price was never set. I leave that alone, because inventing a price of zero for an unknown one would be a different decision.

The printed count is the one field that is not text. A blank or missing value becomes 0, which is what a new object starts with. A value such as "3x" is different: falling back to 0 would look harmless here, but the count is sent back to the server, so a quiet zero could replace a real number there. I let Integer.parseInt throw its NumberFormatException and state that in the method's comment, after trimming so that " 3 " still reads as 3.

Take an array of twelve elements: "7", "6901", "23", "A", "a", "1001", "X", "84", "box", "T", "10", "3". Today a new object holds a single space in index, code and price and 0 in printerTotal until someone assigns each value, and nothing here relates the array to those fields. With fromRecord, index is "7", code is "6901", pinyin is "1001" and printerTotal is 3, while tiaocode, tiaoprice and tiaounit keep the single space because positions 12 to 14 do not exist in the array.

Writing that same object out with toRecord gives an array of exactly fifteen elements, with "3" at position 11 and a single space in each of the last three. Reading it again yields the same values. The one asymmetry is a string explicitly set to "" or null through a setter: toRecord passes it on as it stands, and fromRecord then turns it into the single space. I accept that, since "" and null are the two things the class says it does not use for unset text.

The upload text belongs with the count, so toPrinterReport sits beside getPrinterTotal and setPrinterTotal. For the object above it returns "6901;3". The format is the one the present comment documents, and I do not trim or otherwise adjust the code, so an object without a code gives " ;0". Whether such an object should be sent at all is for the caller to decide.

The existing callers are unaffected. The no-argument constructor remains, since I add a static factory and no constructor, and the accessors keep their names and behaviour. The spots that assign record fields one by one elsewhere can move over to the factory separately; that still has to be checked against how each of them treats empty values today.

One side effect deserves a check. The class is Serializable, and new methods alter the default serialVersionUID that Java computes when none is declared. The instance fields themselves do not change. If objects only travel between screens within one running version of the app, which is probably the case, this has no effect; if any are stored on disk, old files would no longer load, so that should be confirmed first.

Tests should pin the layout above all: an array of fifteen distinct values, with 11 numeric, checked getter by getter, so that any swapped position fails. Beyond that I want the twelve-element case, an empty string in the middle, a sixteenth element that is ignored, a blank count giving 0, "3x" throwing, the round trip through toRecord, and the "6901;3" text.

@@ -4,11 +4,32 @@
 
 /**
  * 卷烟记录，对应 saveData 的 smokeinfo 表
+ * 服务器记录由 fromRecord 读取、toRecord 写出，字段位置见 FIELD_ 常量
  */
 public class smokeClass implements Serializable {
     /**
-     * Unset strings hold a single space rather than "" or null. Fields follow the server record's
-     * order, from index at 0 to tiaounit at 14.
+     * Positions of the fields in a server record. fromRecord and toRecord both go by them.
+     */
+    private static final int FIELD_INDEX = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_PRICE = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_SPELL = 4;
+    private static final int FIELD_PINYIN = 5;
+    private static final int FIELD_MADEADDRESS = 6;
+    private static final int FIELD_SPECIFICATION = 7;
+    private static final int FIELD_UNIT = 8;
+    private static final int FIELD_TYPE = 9;
+    private static final int FIELD_JIAOYOU = 10;
+    private static final int FIELD_PRINTER_TOTAL = 11;
+    private static final int FIELD_TIAOCODE = 12;
+    private static final int FIELD_TIAOPRICE = 13;
+    private static final int FIELD_TIAOUNIT = 14;
+    private static final int FIELD_COUNT = 15;
+
+    /**
+     * Unset strings hold a single space rather than "" or null. Fields are declared in the order
+     * of their positions above.
      */
     private String index = " ";//索引号
     private String code = " ";//盒条码
@@ -16,7 +37,7 @@
     private String name = " ";//名称
     private String spell = " ";//拼音简码
     /**
-     * Filled from record field 5, and ExcelUtil matches imported cells against it.
+     * Filled from FIELD_PINYIN of the record, and ExcelUtil matches imported cells against it.
      */
     private String pinyin = " ";//商品编号
     private String madeaddress = " ";//产地
@@ -25,13 +46,48 @@
     private String type = " ";//类型
     private String jiaoyou = " ";//焦油量
     /**
-     * Parsed from record field 11 and sent back to the server as "code;count".
+     * Parsed from FIELD_PRINTER_TOTAL of the record and sent back to the server as "code;count",
+     * see toPrinterReport.
      */
     private int printerTotal = 0;//已打印数量
     private String tiaocode = " ";//条条码
     private String tiaoprice = " ";//条价
     private String tiaounit = " ";//条单位
 
+    /**
+     * Builds an object from one server record that is already split into its fields. Fields that
+     * are empty, or missing at the end as String.split leaves them, stay unset. Fields after
+     * tiaounit are ignored.
+     *
+     * @throws NumberFormatException if the printed count is neither blank nor a whole number
+     */
+    public static smokeClass fromRecord(String[] record) {
+        smokeClass smokeinfo = new smokeClass();
+        smokeinfo.index = textAt(record, FIELD_INDEX);
+        smokeinfo.code = textAt(record, FIELD_CODE);
+        smokeinfo.price = textAt(record, FIELD_PRICE);
+        smokeinfo.name = textAt(record, FIELD_NAME);
+        smokeinfo.spell = textAt(record, FIELD_SPELL);
+        smokeinfo.pinyin = textAt(record, FIELD_PINYIN);
+        smokeinfo.madeaddress = textAt(record, FIELD_MADEADDRESS);
+        smokeinfo.specification = textAt(record, FIELD_SPECIFICATION);
+        smokeinfo.unit = textAt(record, FIELD_UNIT);
+        smokeinfo.type = textAt(record, FIELD_TYPE);
+        smokeinfo.jiaoyou = textAt(record, FIELD_JIAOYOU);
+        smokeinfo.printerTotal = totalAt(record, FIELD_PRINTER_TOTAL);
+        smokeinfo.tiaocode = textAt(record, FIELD_TIAOCODE);
+        smokeinfo.tiaoprice = textAt(record, FIELD_TIAOPRICE);
+        smokeinfo.tiaounit = textAt(record, FIELD_TIAOUNIT);
+        return smokeinfo;
+    }
+
+    private static String textAt(String[] record, int position) {
+        if (position >= record.length || record[position] == null || record[position].isEmpty()) {
+            return " ";
+        }
+        return record[position];
+    }
+
     public String getIndex() {
         return index;
     }
@@ -132,6 +188,18 @@
         this.printerTotal = printerTotal;
     }
 
+    private static int totalAt(String[] record, int position) {
+        String total = textAt(record, position).trim();
+        return total.isEmpty() ? 0 : Integer.parseInt(total);
+    }
+
+    /**
+     * The printed count as the server takes it back: "code;count".
+     */
+    public String toPrinterReport() {
+        return code + ";" + printerTotal;
+    }
+
     public String gettiaocode() {
         return tiaocode;
     }
@@ -155,4 +223,27 @@
     public void settiaounit(String tiaounit) {
         this.tiaounit = tiaounit;
     }
+
+    /**
+     * Gives all fields in the order of a server record, the reverse of fromRecord.
+     */
+    public String[] toRecord() {
+        String[] record = new String[FIELD_COUNT];
+        record[FIELD_INDEX] = index;
+        record[FIELD_CODE] = code;
+        record[FIELD_PRICE] = price;
+        record[FIELD_NAME] = name;
+        record[FIELD_SPELL] = spell;
+        record[FIELD_PINYIN] = pinyin;
+        record[FIELD_MADEADDRESS] = madeaddress;
+        record[FIELD_SPECIFICATION] = specification;
+        record[FIELD_UNIT] = unit;
+        record[FIELD_TYPE] = type;
+        record[FIELD_JIAOYOU] = jiaoyou;
+        record[FIELD_PRINTER_TOTAL] = String.valueOf(printerTotal);
+        record[FIELD_TIAOCODE] = tiaocode;
+        record[FIELD_TIAOPRICE] = tiaoprice;
+        record[FIELD_TIAOUNIT] = tiaounit;
+        return record;
+    }
 }
